Every time the app starts, the login screen appears and asks for the mobile number and password again. This happens even when a user signed in earlier and their profile id, occupation id, mobile number and name are still saved in the login_user preferences. The saved details are only ever written and never consulted on launch, so returning users have to sign in on every start. When a non-blank profile id is already stored, the screen should open MainActivity directly. Otherwise it should show the login form exactly as it does today.

Today `onCreate` always inflates `activity_login` and wires the login, register and forgot-password listeners. The only path out of this screen is `saveLoginUser`. `LoginTask` calls that method with the result array. It writes four strings into the preferences named by `R.string.login_user`, commits them synchronously, starts `MainActivity` and finishes. Nothing in this class ever reads those preferences back. So on the next launch the user sees the form again, although the session data they produced is still on disk.

The fix is a check at the very start of `onCreate`, right after `super.onCreate`, before any layout work. If a signed-in user is found, the activity opens `MainActivity` and returns without calling `setContentView` or attaching listeners. Calling `finish()` from inside `onCreate` is fine on Android. The activity is torn down without ever becoming visible, which is the behaviour I want.

The question is what counts as signed in. I key it on the profile id alone. The method's own comment says the profile id is the value the list screens read back to fetch their data. It is therefore the one value whose absence would break the next screen. Occupation id, mobile number and name are written in the same commit, so if the profile id is present the others almost certainly are too. I read it with a `null` default and require it to be non-null and `isNotBlank`. `isNotBlank` throws on null, so the null test has to come first. A stored string of only spaces does not count as a session.

Two pieces of logic would otherwise be duplicated: opening the preferences file, and the start-then-finish sequence. I pull each into a small private helper. The preferences lookup gets a getter that both the new check and `saveLoginUser` use, so the file name and mode live in one place. The navigation goes into a method that `saveLoginUser` now calls instead of its inline `startActivity`/`finish`. The existing comment about back navigation moves with the code it describes and stays true. The helpers are private, so the public surface that `LoginClickListener` and `LoginTask` rely on does not change. `isNotBlank` and `saveLoginUser` keep their signatures and results.

I considered putting the check in `MainActivity` or a launcher activity instead. That would mean changing files outside this one, and this class already owns the login_user preferences. I also considered validating all four stored fields. That adds checks on values nothing here depends on, and the profile id is the contract that matters.

Here is an example. On a fresh install, `getString` for the profile id key returns `null`, so the check is false and the form appears as before. After `LoginTask` delivers `{"17", "2", "9000000000", "A"}`, `saveLoginUser` stores profile id `"17"` and opens `MainActivity`. Today the next cold start shows the login form again. With the new lines it reads `"17"`, `isNotBlank("17")` is true, and the app goes straight to `MainActivity`. If the stored profile id were `"  "`, the check is false and the form is shown.

One consequence has to be checked elsewhere: whether any screen clears these preferences on sign-out. If nothing does, a user who wants to switch accounts can no longer reach this form after the first sign-in. A sign-out action would then need to clear the login_user preferences, probably in `MainActivity` or a menu handler. The other edge is `savedInstance` on recreation. The check runs on every `onCreate`, including after rotation, but then the result is the same as the first pass, so that is harmless.

The header comment at the top of the file currently says the activity sets up the login screen. That is no longer unconditionally true, so I update it to describe the early redirect. The `saveLoginUser` comment about `commit` writing synchronously before the next screen starts still holds, because the commit still precedes the navigation call.

A test should pin down three cases with a Robolectric-style launch of this activity. With empty preferences, the login button exists and the activity is not finishing. With a non-blank profile id stored, the next started intent targets `MainActivity` and the activity is finishing. With a whitespace-only profile id, the form is shown. A further case should call `saveLoginUser` with four entries and confirm that the four keys hold the given strings and that `MainActivity` is started, so the refactored navigation still behaves as it did.

@@ -1,5 +1,6 @@
 /*
- * Sets up the login screen by attaching the login, register and forgot-password listeners.
+ * Sets up the login screen by attaching the login, register and forgot-password listeners. When a
+ * profile id from an earlier sign-in is still stored, the screen is skipped and MainActivity opens.
  * saveLoginUser stores the signed-in user's details in the login_user preferences, then opens
  * MainActivity and closes this screen.
  */
@@ -24,6 +25,14 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // A user who signed in earlier goes straight to MainActivity, so the login form is only
+        // shown when no profile id has been saved yet.
+        if (hasLoginUser()) {
+            openMainActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
         Button loginButton = (Button) findViewById(R.id.loginButton);
@@ -48,14 +57,30 @@
     }
 
     /**
+     * True when a previous sign-in left a non-blank profile id in the login_user preferences.
+     * Only the profile id is checked because it is the value the list screens read back.
+     */
+    private boolean hasLoginUser() {
+        String profileId = getLoginUserPreferences().getString(
+                getString(R.string.login_user_profile_id),
+                null
+        );
+        return profileId != null && isNotBlank(profileId);
+    }
+
+    /**
+     * The preferences file that holds the signed-in user's details.
+     */
+    private SharedPreferences getLoginUserPreferences() {
+        return getSharedPreferences(getString(R.string.login_user), Context.MODE_PRIVATE);
+    }
+
+    /**
      * The array must hold at least four entries. The profile id stored here is the one the list
      * screens read back when they fetch their data.
      */
     public void saveLoginUser(String[] loginUser) {
-        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(
-                getString(R.string.login_user),
-                Context.MODE_PRIVATE
-        ).edit();
+        SharedPreferences.Editor sharedPreferencesEditor = getLoginUserPreferences().edit();
 
         // loginUser entries :
         // loginUser[0] - profileId
@@ -70,6 +95,14 @@
         // commit writes synchronously, so the values are stored before the next screen starts.
         sharedPreferencesEditor.commit();
 
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Used after a fresh sign-in and when onCreate
+     * finds a user who is already signed in.
+     */
+    private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
 
         // Finishing removes the login screen, so pressing back from MainActivity does not return
